The box around the start content of the new cancellation screen always centers that content and never passes its own minimum constraints on to it. A caller that wants the content at the start or bottom edge, or wants it to fill the box, has to wrap it in a further layout.

Let whoever creates this content choose the alignment inside the box, and choose whether the box's minimum constraints apply to the content. Creating it with the content alone must keep compiling, from Kotlin and Java, and must still give centered content without minimum constraints.

The class takes one constructor argument, `content`, and `invoke` hosts it in a Box. Both layout decisions are literals there: a local `alignment` is set to `Alignment.Center`, and `rememberBoxMeasurePolicy` receives that local together with `false` for minimum constraint propagation. Nothing passed in from outside can influence either value. The need therefore comes directly from those two literals, since the measure policy function already accepts both settings as arguments.

Take content that measures 40 by 20 pixels in a Box that ends up 200 by 100 pixels. Today the content always lands at x = 80 and y = 40, because half of the free space goes on each side. With `Alignment.CenterStart` in a left-to-right layout it should land at x = 0 and y = 40, and with `Alignment.BottomEnd` at x = 160 and y = 80. If nothing is specified, the position must remain 80 and 40.

The constraint setting answers a different need. Suppose the Box itself is measured with a minimum of 200 by 100 pixels. With `false`, its content is measured with minimums of zero, so the 40 by 20 content keeps its size. With `true`, the same content is measured with the minimums 200 and 100 and, if it has no size of its own that overrides them, fills the Box. In that case the alignment no longer has a visible effect, because no free space is left. This is why I want both settings: alignment alone cannot make the content fill the Box.

I add `contentAlignment` and `propagateMinConstraints` as constructor properties, using the parameter names that Compose's own `Box` uses. They belong next to `content`, because `invoke` has the fixed shape of `Function2<Composer, Int, Unit>` and has no room for further arguments. The defaults are `Alignment.Center` and `false`, exactly the values that are hard-coded now, so an instance created with `content` alone requests the same measure policy as before. I considered accepting a whole measure policy instead, but `rememberBoxMeasurePolicy` needs the composer, so the caller would have to be composing already and would take over a job that this class does well. I also leave `s_2.o(Modifier, 68f)` untouched, because the request concerns the content inside the Box and not the modifier on the Box itself.

Kotlin callers that pass one argument compile unchanged thanks to the defaults. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the content. The new properties carry `@JvmField` in line with the existing one, and `Alignment` is already in use here, so no import is needed.

The node is reused between passes, so a new setting has to reach a node that already exists. The measure policy goes through `Updater.set`, which writes it when it differs from the value of the previous pass, and `rememberBoxMeasurePolicy` supplies a different policy when its arguments differ. No additional state is needed for that, but I want a short comment at the write, because the options now depend on it.

Skipping deserves a careful look. With `changed` equal to 2 and `composer.skipping` true, the group is skipped and the options are not read at all. That is fine for the same instance, because its properties are read-only. A different instance needs flags that let it compose: `changed` equal to 4, for example, gives 0 after masking with `0xb`, so the `else` branch runs. Replacing `content` already relies on the same rule, so I leave the condition alone. Whether every caller passes such flags for a new instance still has to be checked.

A test should pin the default first: the 40 by 20 content in the 200 by 100 Box sits at 80 and 40 when only `content` is given. It should then cover `CenterStart`, in a right-to-left layout as well, where x becomes 160, and propagation with non-zero minimums. A last case should recompose with a second instance that has another alignment and check that the content moves. The header comment also speaks of a centered measure policy, which is then only the default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Places the captured content inside a Box layout node with a centered measure policy, or skips
- * the whole group when the change flags allow it. The node is created once and reused, then its
+ * Places the captured content inside a Box layout node, or skips the whole group when the change
+ * flags allow it. Content is centered in the Box unless another alignment is given, and the Box's
+ * minimum constraints reach it only on request. The node is created once and reused, then its
  * measure policy, composition locals and key hash are written before content runs inside it.
  */
 package com.valberex.android.client.ui.feature.green.management.new_cancellation.start.screen
@@ -19,8 +20,22 @@
 import kotlin.jvm.internal.Lambda
 import layoutsupport.LayoutNodeSupport
 
-internal class GreenNewCancellationStartFeatureContentLambda(
+/**
+ * Hosts [content] in a Box whose layout of that content can be adjusted.
+ *
+ * The options are fixed for the lifetime of an instance. To change one, pass a new instance with
+ * change flags that do not allow skipping, as for a new [content].
+ *
+ * @property content slot that is composed inside the Box.
+ * @property contentAlignment position of the content within the space the Box has left over;
+ * centered by default.
+ * @property propagateMinConstraints whether the minimum constraints of the Box also apply to the
+ * content. When false, the default, the content may be smaller than the Box.
+ */
+internal class GreenNewCancellationStartFeatureContentLambda @JvmOverloads constructor(
     @JvmField val content: Function2<Composer, Int, Unit>,
+    @JvmField val contentAlignment: Alignment = Alignment.Center,
+    @JvmField val propagateMinConstraints: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -29,11 +44,16 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Box layout node with centered alignment that hosts the content slot
+            // Box layout node that hosts the content slot
             val modifier = s_2.o(Modifier, 68f)
-            val alignment = Alignment.Center
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
+            // Both layout options act through the measure policy only; the modifier above does not
+            // depend on them.
+            val measurePolicy = rememberBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+                composer,
+            )
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -50,6 +70,8 @@
             } else {
                 composer.useNode()
             }
+            // The policy is written whenever it differs from the last pass, so a reused node picks
+            // up another alignment or constraint option.
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
